The home screen cannot tell what state the active inbox's synchronization is in. The view model follows that state internally, but only to work out the duplicate-inbox flag. The one public check it offers is a one-off snapshot that treats "not known yet" the same as "not synchronized". The screen therefore cannot show a waiting state, nor react when the first sync completes. Let it observe the active inbox's sync status, with no active inbox, not yet known, not synchronized and synchronized kept apart. The existing duplicate flag and snapshot check must behave as they do today.

The information the screen needs already passes through this class. `activeAccountSynced` maps the notifier's active inbox to its `inboxIds`, looks up `getSyncState` for it and follows `hasBeenSynchronized`. It is private, though, and it loses detail: no active inbox becomes `false`, which is also the value for an inbox that has not synchronized, and null states are filtered out altogether. That is enough for a boolean input to the duplicate flag, but not for something a user looks at.

The public alternative, `isInboxSynchronized`, reads `hasBeenSynchronized.value ?: false`. It answers once, so a caller would have to poll it to notice a sync finishing, and the elvis operator hides the unknown case. I do not want to change its result, because existing callers probably rely on a plain boolean. A remark there that points to the observable status is enough.

So I want a public `activeInboxSyncStatus` with four values: `NO_INBOX`, `UNKNOWN`, `NOT_SYNCHRONIZED` and `SYNCHRONIZED`. A `StateFlow<Boolean?>` would be shorter, but null would then have to mean either "no inbox" or "unknown", and the confusion I am trying to remove would come back. An enum nested in the view model gives each case a name and lets a `when` in the screen be exhaustive.

I prefer to turn the existing chain into this status and derive `activeAccountSynced` from it, instead of building a second chain beside the first. Two chains would look up and observe the same sync state twice and could drift apart later. The derived flow uses `mapNotNull`: `NO_INBOX` and `NOT_SYNCHRONIZED` give `false`, `SYNCHRONIZED` gives `true`, and `UNKNOWN` gives null and is dropped. Those are the values the duplicate flag's `combine` receives today. Sharing the status eagerly costs nothing extra, because `hasDuplicateInboxes` is itself shared eagerly and keeps the chain collected anyway.

The delicate case is a switch to an inbox whose state is still null. Suppose inbox A is synchronized, the notifier reports duplicates, and the user moves to inbox B, whose `hasBeenSynchronized` is null. Under the present lines the inner flow for B emits nothing, so `activeAccountSynced` last produced `true` and `hasDuplicateInboxes` stays `true`. For a status shown on screen, that silence would be wrong, since B would appear as `SYNCHRONIZED` on the strength of A. With the new lines the status goes to `UNKNOWN` when B's flow starts, while the duplicate flag still reads `true`, as before. When B's state becomes `false`, the status turns to `NOT_SYNCHRONIZED` and the flag to `false`. Whether the flag ought to hold its old value during that gap is a separate question, and I leave it alone.

Emitting `UNKNOWN` at every start would be simpler, but it has a side effect. If the notifier emits again for the same inbox, `flatMapLatest` restarts the inner flow, and a synchronized inbox would flick from `SYNCHRONIZED` to `UNKNOWN` and back. So `onStart` emits `UNKNOWN` only when `hasBeenSynchronized.value` is null at that moment. If a value is already there, `asFlow` delivers it shortly afterwards and the status moves straight to it. Putting `distinctUntilChanged` on the ids would be another way to avoid the flicker, but it would depend on how `InboxIds` implements equality, which I would have to check first.

With no active inbox, `inboxIds` is null, the status is `NO_INBOX`, and the derived flow gives `false`, the same value `flowOf(false)` gives now. Before the notifier has emitted anything, the status reads `UNKNOWN`, its initial value. That value is dropped by `mapNotNull`, so it cannot push an early `false` into the `combine`. If a known state were ever set back to null, `filterNotNull` would still ignore it and the last known status would stay.

`HomeFragmentScope` constructs `HomeViewModel` directly and also fetches it by its concrete class, so the new property can be reached there, and the construction needs no further dependencies. Code that holds the view model only as `IHomeViewModel` would need the property declared on that interface too. That can follow once the screen uses it, and it would be a compatible step.

A test should use a fake sync controller with settable live data and check all four statuses. It should also check the switch from a synchronized inbox to one with a null state, expecting `UNKNOWN` and an unchanged duplicate flag. A repeated notifier emission for a synchronized inbox should produce no `UNKNOWN` in between. Finally, `isInboxSynchronized` should still return `false` for a null state.

@@ -1,7 +1,7 @@
 /*
  * Presents the home screen's view of the active inbox and its sync state as StateFlows, built from
  * the inbox manager, the inbox notifier and the sync controller. The duplicate-inbox flag depends
- * on the active inbox's sync state, which the flow below looks up again on every change of active
+ * on the active inbox's sync status, exposed as well and looked up again on every change of active
  * inbox. The tutorial flag reads and writes the ShareBoxSettings value directly. The two functions
  * query or trigger sync for any inbox the caller names.
  */
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class HomeViewModel(
@@ -44,16 +46,35 @@
         .map { it.inbox != null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
-    // Follows the sync state of whichever inbox is currently active
-    private val activeAccountSynced = inboxNotifier.activeInbox
+    /**
+     * Follows the sync status of whichever inbox is currently active. Shared eagerly, because
+     * the duplicate-inbox flag collects it all the time anyway.
+     */
+    val activeInboxSyncStatus: StateFlow<ActiveInboxSyncStatus> = inboxNotifier.activeInbox
         .map { it.inboxIds }
-        .flatMapLatest {
-            // With no active inbox this emits false. Otherwise null sync states are dropped, so
-            // nothing is emitted until the state is known, and switching inbox cancels the
-            // previous inbox's subscription.
-            if (it == null) flowOf(false)
-            else syncController.getSyncState(it).hasBeenSynchronized.asFlow().filterNotNull()
+        .flatMapLatest { inboxIds ->
+            // Switching inbox cancels the previous inbox's subscription.
+            if (inboxIds == null) {
+                flowOf(ActiveInboxSyncStatus.NO_INBOX)
+            } else {
+                val hasBeenSynchronized = syncController.getSyncState(inboxIds).hasBeenSynchronized
+                hasBeenSynchronized.asFlow()
+                    .filterNotNull()
+                    .map { if (it) ActiveInboxSyncStatus.SYNCHRONIZED else ActiveInboxSyncStatus.NOT_SYNCHRONIZED }
+                    // Replaces the previous inbox's status, but only while this one is not known
+                    .onStart { if (hasBeenSynchronized.value == null) emit(ActiveInboxSyncStatus.UNKNOWN) }
+            }
         }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ActiveInboxSyncStatus.UNKNOWN)
+
+    // Emits nothing while the status is unknown, and false when there is no active inbox
+    private val activeAccountSynced = activeInboxSyncStatus.mapNotNull { status ->
+        when (status) {
+            ActiveInboxSyncStatus.NO_INBOX, ActiveInboxSyncStatus.NOT_SYNCHRONIZED -> false
+            ActiveInboxSyncStatus.SYNCHRONIZED -> true
+            ActiveInboxSyncStatus.UNKNOWN -> null
+        }
+    }
 
     /**
      * True only when the active account has synchronized and the notifier reports duplicates.
@@ -70,6 +91,7 @@
 
     override fun isInboxSynchronized(inboxIds: InboxIds): Boolean {
         // Reads a one-off snapshot, and an unknown (null) state counts as not synchronized.
+        // For the active inbox, activeInboxSyncStatus keeps the two apart.
         return syncController.getSyncState(inboxIds).hasBeenSynchronized.value ?: false
     }
 
@@ -78,4 +100,16 @@
         syncController.requestSync(AccountSyncParams(inboxIds, false), DataSyncParams.syncAll, "HomeViewModel")
     }
 
+    /**
+     * Sync status of the active inbox, as the home screen can present it.
+     */
+    enum class ActiveInboxSyncStatus {
+        // There is no active inbox
+        NO_INBOX,
+        // The sync state has not been determined yet
+        UNKNOWN,
+        NOT_SYNCHRONIZED,
+        SYNCHRONIZED
+    }
+
 }
